A reply that arrives fine but does not have the expected shape slips past the error handling of both config requests. Moshi reports such a body with an unchecked exception that neither method catches, so it escapes as a raw parser error. The app config request should report it as a RequestException network failure, as it does for I/O failures, and the app version request should log it and return -1 as its comment promises. Both requests should follow one set of failure rules. Results for HTTP, certificate, timeout and other I/O failures must stay as they are.

Both request methods handle failures by catching HttpException and IOException, with the config request adding a separate branch for SSLPeerUnverifiedException. That covers a server that answers with an error status and a connection that breaks. It does not cover a reply that arrives with a success status and a body that cannot be mapped to the expected type. Moshi signals that with JsonDataException, which is a RuntimeException and matches none of those branches.

The lenient converter makes this more likely. With strict parsing, text that is not JSON at all fails with JsonEncodingException, which is an IOException and would be caught. Lenient parsing accepts unquoted text as a string token, so the reader gets further and then complains that it found a string where it wanted an object. Leniency is there on purpose and servers may depend on it, so I leave the setting alone and only extend the comment beside it to say what it does not forgive.

Take a version reply with status 200 whose body is an HTML page, as an intercepting proxy might send. The first character is read as the start of an unquoted string, and since the code reads a version property from the result, the target is presumably an object. Moshi throws JsonDataException, neither catch in requestAppVersion matches, and the caller gets a parser exception although the comment above the method says -1. With the new handling the exception is logged at error level under the name requestAppVersion, becomes a NetworkException, and the method returns -1. The same body on the config request gives the caller a RequestException.NetworkException instead of a raw JsonDataException.

I could add one more catch to each method, but the two chains already repeat the HTTP and I/O branches and the logging rule for unknown hosts and timeouts. A third copied branch would make it easier for them to drift apart, which is how a gap like this stays unnoticed. So the config request's chain becomes a private helper, executeRequest, that runs a block and translates its failures, and both methods go through it. It is inline so that the block can call the suspending awaitResponse without the helper being a suspend function itself.

For the exception type I choose NetworkException over LogicalException. LogicalException is built with an HTTP status code, and a parse failure carries none. NetworkException is also what a malformed body already produces through the IOException branch, so two kinds of unusable body end up alike. I wrap the JsonDataException in an IOException before passing it as the cause, because that branch only ever hands over an IOException and the constructor may well be declared that narrowly. The original error stays reachable one level down.

The version request needs care around certificates. Today an SSLPeerUnverifiedException there falls into its general IOException branch and is logged at error level, while the config request throws SSLPinNetworkException without logging. If the version method simply swallowed every RequestException, that log entry would vanish. It therefore catches SSLPinNetworkException first and logs it at error level before returning -1. The logged throwable is the wrapping exception and no longer the bare SSL one, which is the only difference on that path.

Other outcomes hold. A 503 on the version request is still logged with the method name and still gives -1; the LogicalException built along the way is discarded. A timeout is still logged at debug level. I do not widen anything to Exception, because that would swallow coroutine cancellation, which has to keep propagating out of both methods.

Tests should pin down a success reply whose body is plain text and one whose version field holds an object: the version request returns -1 and the config request throws NetworkException with a JsonDataException deeper in its cause chain. The config case depends on its response type actually rejecting the body, which still has to be checked. I would also assert that an HTTP error keeps its code in LogicalException, that a certificate failure still gives SSLPinNetworkException, and that cancelling either request is not turned into a failure result.

@@ -10,6 +10,7 @@
 import app.net.coroutine.awaitResponse
 import com.ixlano.myzno.data.repository.RequestException
 import com.ixlano.myzno.data.repository.config.api.ConfigApi
+import com.squareup.moshi.JsonDataException
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -29,6 +30,8 @@
         builder.client(okHttpClient)
         builder.baseUrl(apiBaseUrl)
         // Lenient Moshi parsing accepts loosely formed JSON instead of failing the call.
+        // A body of the wrong shape still fails, with a JsonDataException that is not an
+        // IOException; executeRequest handles it.
         builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create().asLenient())
         val retrofit = builder.build()
         service = retrofit.create(ConfigApi.Service::class.java)
@@ -37,12 +40,20 @@
     suspend fun requestAppConfig(requestKey: String) {
         Timber.d("[${Utils.describeObject(this)}] requestAppConfig")
 
-        try {
+        executeRequest("requestAppConfig") {
             // The response body is discarded, so success only means the call completed without
             // throwing.
             service.requestConfig(requestKey).awaitResponse()
+        }
+    }
+
+    // Runs the request and turns its failures into RequestException subtypes. Everything except
+    // a certificate failure is logged here. Coroutine cancellation passes through untouched.
+    private inline fun <T> executeRequest(requestName: String, request: () -> T): T {
+        try {
+            return request()
         } catch (e: HttpException) {
-            Timber.e(e, "requestAppConfig")
+            Timber.e(e, requestName)
             throw RequestException.LogicalException(e.message(), e.code(), e)
         } catch (e: SSLPeerUnverifiedException) {
             throw RequestException.SSLPinNetworkException(e.message, e)
@@ -51,19 +62,27 @@
             // at error level.
             if (e is UnknownHostException || e is SocketTimeoutException) Timber.d(e) else Timber.e(e)
             throw RequestException.NetworkException(e.message, e)
+        } catch (e: JsonDataException) {
+            // The reply arrived but is unusable, so it is reported like a malformed body, which
+            // Moshi signals with an IOException.
+            Timber.e(e, requestName)
+            throw RequestException.NetworkException(e.message, IOException(e.message, e))
         }
     }
 
     // Returns -1 when the version could not be requested
     suspend fun requestAppVersion(): Int {
         Timber.d("[${Utils.describeObject(this)}] requestAppVersion")
-        try {
-            return service.requestAppVersion().awaitResponse().version
-        } catch (e: HttpException) {
-            Timber.e(e, "requestAppVersion")
-        } catch (e: IOException) {
-            if (e is UnknownHostException || e is SocketTimeoutException) Timber.d(e) else Timber.e(e)
+        return try {
+            executeRequest("requestAppVersion") {
+                service.requestAppVersion().awaitResponse().version
+            }
+        } catch (e: RequestException.SSLPinNetworkException) {
+            // The only failure that executeRequest does not log itself.
+            Timber.e(e)
+            -1
+        } catch (e: RequestException) {
+            -1
         }
-        return -1
     }
 }
